On the sign-in screen, Weibo and QQ login are two copies of the same authorization flow. When authorization fails or the user backs out of it, nothing happens: no message appears and the buttons seem to do nothing. The two copies can also drift apart, since any fix has to be made twice.

Both third-party logins should run one shared flow. A failed or cancelled authorization should tell the user in a short toast. A completed authorization should behave exactly as it does today, with the same server call, the same stored credentials and the same finish on success.

Today onClick has two long branches, one for R.id.weibo and one for R.id.QQ. Each does the same things in the same order. It calls Share.login, fetches the platform from ShareSDK and removes any stored account if isValid() is true. It then attaches an anonymous PlatformActionListener, calls showUser(null) and finally calls SSOSetting(true). The Weibo branch routes that true through a local boolean named SSOSetting, but the value is the same. The two listeners are word for word the same. In onComplete each one logs the user id and the hash map, stores the user id and token in thirdmAccount and thirdmPwd, and sets "loginType" to false through SharedUtil. It then calls Api.get().postthirdlogin with SignInUI.this as the callback and removes the account. The only differences are the platform name and whether getPlatform gets SignInUI.this or this. Inside the activity those are the same object.

The user-facing gap is in onError and onCancel, which are empty in both listeners. The Weibo branch even has a comment saying errors and cancels are ignored and the user stays on the screen with no message. Suppose a user taps the QQ icon, switches to the QQ authorization page and presses back. They return to a sign-in screen that looks untouched. Suppose instead the Weibo authorization fails on a bad token or a network drop. The result is the same, and nothing even reaches the log. The password path does give feedback: the account and password hints, sign.msg, userAbs.msg and the "网络异常" toast in failure. So the third-party path is the odd one out.

The structural cause is the duplication. Any fix to error handling would have to be written twice and kept in sync. So I want one private method that takes the platform name and runs the whole authorization. The two switch cases shrink to a single call followed by return. Since return skips the shared startActivity at the end of onClick, keeping the return matters just as it does now. The intent built at the top of onClick has no target on these paths.

I considered a named listener class shared by both platforms, with the platform passed to its constructor. Nothing in the listener needs per-platform state beyond what the callback already gets, so a method that creates the anonymous listener is enough. It also keeps the file's current style of inline anonymous callbacks, as in success, where the getUserInfo callback is also anonymous. A method is also easier to read next to onClick than a nested class further down.

The method needs its parameter marked final, because the anonymous listener uses it in the onError log line. I name the local platform variable target. The listener's own parameter is called platform, and that keeps the two apart, though Java would allow the shadowing. The body of onComplete stays the same as today: same log lines, same field writes, same loginType flag set before the request, same postthirdlogin arguments in the same order, same removeAccount afterwards. Code downstream that reads loginType in success will not see any difference.

For onError and onCancel I show a toast. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. A Toast shown from a worker thread without a Looper would throw. So the message goes through runOnUiThread, which is plain Activity API and needs no new import; Runnable is in java.lang. The helper also checks isFinishing() before toasting. If the user leaves the screen while the authorization is still running, a late callback then does not try to show a message for an activity that is going away.

The texts follow the file's habit of inline Chinese literals in makeToast: "授权失败" for an error and "授权已取消" for a cancel. makeToast(String) is already called in this file with "网络异常", so I am calling it the same way. onError also logs through the project Log with the "sos" tag, like the other log lines here. I concatenate the platform name and the throwable into one message string, because the file only uses the two-argument form of Log.e.

I keep SSOSetting(true) after showUser(null), as it is now. Calling it after authorization has started looks odd. The trailing comment says false means SSO, so true would ask for the web flow. Moving it before showUser could really change how users authorize on devices where the native app is installed. That is a behaviour change nobody asked for, and it could affect which path succeeds. So the order stays and only the duplication goes away. The Chinese trailing comments move along with the calls so the intent is still documented.

Comments need mending in three places. The class header says a Weibo or QQ authorization's completion calls Api.postthirdlogin; it should now also say that errors and cancels are reported. The Weibo comment claiming errors are ignored disappears with the branch, and so does the QQ comment saying it mirrors the Weibo branch. The remove-before-showUser explanation and the comment on where the outcome arrives move into the new method. The onClick doc comment still holds as written: sign_in, weibo and QQ still return inside the switch.

Here is a concrete example. The user taps QQ, the authorization page opens and they cancel. Today onCancel runs with an empty body, and the screen shows nothing. "loginType" keeps whatever value it had, and thirdmAccount and thirdmPwd keep whatever they held before. After the change, onCancel posts a Runnable to the main thread, and since the activity is not finishing, it shows "授权已取消". loginType and the third-party fields are untouched in both cases, because within the listener only onComplete writes them.

A second example: the user taps Weibo and authorization completes with user id 12345 and some token. Today and after the change alike, thirdmAccount becomes "12345", thirdmPwd becomes the token and loginType becomes false. postthirdlogin is called with the id, name, icon and token, and the account is removed. When the server answers with sign.isSuccess(), success fetches the profile and stores it under "key:user" with account "12345" and the token as password, then finishes. Nothing in that path changes.

As for edge cases, the error callback could arrive after the user has already pressed back. The isFinishing() check skips the toast then, and the log line still records what happened. If a Weibo error comes while a QQ authorization is also under way after a double tap, each platform has its own listener. The messages stay independent, just as the completions are today. A null throwable in onError is harmless, because string concatenation prints "null".

No caller is affected. Other screens only start this activity by class or broadcast USER_ACTION, which is still declared the same way and still registered in onCreate. No public name changes, nothing is stored differently, and the server still receives exactly the same postthirdlogin request.

A test should pin down the following. Clicking each icon leads to one authorization through the shared path, with the right platform name. A cancel shows "授权已取消" on the main thread and leaves loginType unchanged. An error shows "授权失败" and logs. A completion still sets loginType to false and calls postthirdlogin with the platform's id, name, icon and token. Neither callback shows a toast once the activity is finishing. With a mocked Platform, a Robolectric-style activity test could probably drive all three listener methods directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onClick either validates the typed account and password and calls
  * Api.signIn, or starts a Weibo or QQ authorization through ShareSDK whose completion calls
- * Api.postthirdlogin, or opens the sign-up or forgot-password screens. Both login requests hand
+ * Api.postthirdlogin and whose error or cancel is reported with a toast, or opens the sign-up or
+ * forgot-password screens. Both login requests hand
  * this activity back as the callback. On success it fetches the user's profile, fills in
  * credentials chosen by the "loginType" flag stored through SharedUtil, saves the user as JSON
  * under "key:user" and finishes. A receiver registered in onCreate and removed in onDestroy
@@ -167,93 +168,79 @@
                 intent.putExtra(SignTelUI.MODE, 2);
                 break;
             case R.id.weibo:
-                Share.login(this);
-                // Any stored authorization is removed first, so showUser asks the user to
-                // authorize again rather than reusing a cached account.
-                Platform weibo = ShareSDK.getPlatform(SignInUI.this, SinaWeibo.NAME);
-                if (weibo.isValid()) {
-                    weibo.removeAccount(true);
-                }
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String userInfo = hashMap.toString();
-                        PlatformDb platDB = platform.getDb();//获取平台数据DB
-                        Log.e("sos", "id" + platDB.getUserId().toString());
-                        Log.e("sos", userInfo);
-                        thirdmAccount = platDB.getUserId().toString();
-                        thirdmPwd = platDB.getToken().toString();
-                        // false makes success copy thirdmAccount and thirdmPwd instead of the
-                        // typed credentials.
-                        new SharedUtil().setUserInforBoolean(SignInUI.this, false, "loginType");
-                        Api.get().postthirdlogin(platDB.getUserId().toString(), platDB.getUserName().toString(), platDB.getUserIcon().toString(), platDB.getToken().toString(), SignInUI.this);
-                        platform.removeAccount(true);
-
-                    }
-
-                    // Errors and cancels are ignored, so the user stays on this screen with no
-                    // message.
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                // Starts authorization and fetches the user's info; the outcome arrives in one of
-                // the three listener methods above.
-                weibo.showUser(null);//授权并获取用户信息
-                //Platform的SSO设置
-                boolean SSOSetting = true;
-                weibo.SSOSetting(SSOSetting);  //设置false表示使用SSO授权方式
+                // Both platforms run the same authorization. A completed one replies through
+                // success or failure like a password sign-in; an error or cancel shows a toast.
+                thirdLogin(SinaWeibo.NAME);
                 return;
             case R.id.QQ:
-                Share.login(this);
-                // Same flow as the Weibo branch, run against the QQ platform.
-                Platform pp = ShareSDK.getPlatform(this, QQ.NAME);
-                if (pp.isValid()) {
-                    pp.removeAccount(true);
-                }
-
-                pp.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String userInfo = hashMap.toString();
-                        PlatformDb platDB = platform.getDb();//获取平台数据DB
-                        Log.e("sos", "id" + platDB.getUserId().toString());
-                        Log.e("sos", userInfo);
-                        thirdmAccount = platDB.getUserId().toString();
-                        thirdmPwd = platDB.getToken().toString();
-                        new SharedUtil().setUserInforBoolean(SignInUI.this, false, "loginType");
-
-                        Api.get().postthirdlogin(platDB.getUserId().toString(), platDB.getUserName().toString(), platDB.getUserIcon().toString(), platDB.getToken().toString(), SignInUI.this);
-                        platform.removeAccount(true);
-
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                pp.showUser(null);//授权并获取用户信息
-                //Platform的SSO设置
-                pp.SSOSetting(true);  //设置false表示使用SSO授权方式
-
-
+                thirdLogin(QQ.NAME);
                 return;
 
         }
         startActivity(intent);
+    }
+
+    /**
+     * Runs the authorization for one third-party platform, SinaWeibo.NAME or QQ.NAME. On
+     * completion the platform user id and token are kept for success and sent to
+     * Api.postthirdlogin. An error or a cancel tells the user, instead of leaving the screen
+     * silent.
+     */
+    private void thirdLogin(final String platformName) {
+        Share.login(this);
+        // Any stored authorization is removed first, so showUser asks the user to authorize
+        // again rather than reusing a cached account.
+        Platform target = ShareSDK.getPlatform(this, platformName);
+        if (target.isValid()) {
+            target.removeAccount(true);
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                String userInfo = hashMap.toString();
+                PlatformDb platDB = platform.getDb();//获取平台数据DB
+                Log.e("sos", "id" + platDB.getUserId().toString());
+                Log.e("sos", userInfo);
+                thirdmAccount = platDB.getUserId().toString();
+                thirdmPwd = platDB.getToken().toString();
+                // false makes success copy thirdmAccount and thirdmPwd instead of the typed
+                // credentials.
+                new SharedUtil().setUserInforBoolean(SignInUI.this, false, "loginType");
+                Api.get().postthirdlogin(platDB.getUserId().toString(), platDB.getUserName().toString(), platDB.getUserIcon().toString(), platDB.getToken().toString(), SignInUI.this);
+                platform.removeAccount(true);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("sos", platformName + " error " + throwable);
+                showThirdLoginMessage("授权失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showThirdLoginMessage("授权已取消");
+            }
+        });
+        // Starts authorization and fetches the user's info; the outcome arrives in one of the
+        // three listener methods above.
+        target.showUser(null);//授权并获取用户信息
+        //Platform的SSO设置
+        target.SSOSetting(true);  //设置false表示使用SSO授权方式
+    }
+
+    /**
+     * The platform callbacks may arrive off the main thread, so the toast is posted to it. It is
+     * skipped once the screen is closing.
+     */
+    private void showThirdLoginMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    makeToast(msg);
+                }
+            }
+        });
     }
 
     @Override
